The publications hub list can end up showing an older result than the last one delivered. If several results arrive before the list is first drawn, every one of them is still bound at that draw. If the last of them is null, the earlier sections appear although there is nothing to show. Once the list is on screen, emptying it for a null or empty result never tells the list, so old rows can linger or the list can fall out of step. The list should always reflect only the newest result, including a null one that arrives before the first draw.

The observer has two ways to put sections on the hub's list. When the list exists and `hub.adapter` is null, it registers a `SectionsBinder` with `OneShotPreDrawListener`, which runs just before the next draw. When the adapter exists, it calls `setSections` at once. The first path is where old results survive. The value returned by `OneShotPreDrawListener.add` is dropped, so once a bind is registered nothing in these lines can take it back, and every further result that arrives before the draw adds another one beside it.

Take a result with sections A and B, followed before the first draw by one with only C. Under the present lines two binders wait on the same list, one holding A and B, the other C. Both run at the pre-draw, in registration order, so C probably wins in the end, but only after the stale pair has been bound for nothing. The binder presumably creates the adapter, so this likely means building it twice too. With the new lines the second result withdraws the first bind, and only the binder holding C runs.

The null case is worse because the outcome itself is wrong. Suppose A and B are waiting and a null resource arrives. The null skips binding entirely, so nothing newer is queued. The emptying branch then looks for a `HubAdapter` on the `RecyclerView`, and before the first bind there is presumably none, so it does nothing. At the pre-draw the old binder fires and A and B appear, after the most recent result said there is nothing. With the new lines the waiting bind is cancelled first, and the list simply keeps whatever adapter it had, probably none. A later non-null result finds `hub.adapter` still null and takes the deferred path again.

That settles where the cancelling belongs: at the top of `onChanged`, ahead of the null check, not inside the code that registers the new bind. Placed there it covers a null resource, and it also covers an adapter that turns up by some other route while a bind is waiting, where the old binder could otherwise overwrite what `setSections` has just applied. So the observer keeps the listener it registered in a field and calls `removeListener` on it whenever another result comes in. The field can be private to the observer, since the hub passes a `PublicationSectionsObserver` built with itself to `hubItems.observe`, and that one instance sees every result in its registration.

I considered having the deferred action read the newest sections from a field when it runs, with a single registration. That would mean wrapping or altering `SectionsBinder`, which takes its sections in its constructor, and a null result would still need a way to say that nothing should be bound. I also considered comparing the waiting sections with the current ones at draw time, but that leaves dead listeners registered. Removing the listener uses what the androidx class already offers and leaves the binder and its arguments as they are.

The listener stays referenced after it has fired. Calling `removeListener` on it then is harmless, because it has already unregistered itself and a second removal finds nothing. The same holds if the list was detached in the meantime. Keeping the reference costs little, as the observer already holds the hub in `fragment`. Results and the pre-draw callback both come on the main thread, so the field needs no locking.

The other half of the same fault lies in the emptying branch. It calls `hubAdapter.sections.clear()` and stops there. With an adapter holding three sections and a null result, the backing collection goes to empty while the `RecyclerView` is never told. Rows already laid out can stay on screen, and the next layout may find fewer items than it expects. Calling `notifyDataSetChanged` straight after the clear keeps the two in step. For an empty, non-null result `setSections` has already run with the empty list, so the extra notification may be redundant, but it does no harm and I prefer it to a special case.

With a field to maintain, the nested binding conditions are easier to follow as a method of their own: return when there is no list, use the adapter when there is one, otherwise defer. The outcomes match the present branches, including doing nothing when the list is null. `onChanged` keeps its order: sections first, then the loading status, then the emptying. The class comment also has to mention the cancelling and the notification, or it would undersell what the observer now does.

Tests should pin down the order of events before the first draw. Two results followed by a pre-draw should bind only the second; a result followed by null should bind nothing; a result, a null and another result should bind the last one. A single result must still bind at the pre-draw as it does today. With a `HubAdapter` already set, a null result should leave its sections empty and reach a registered data observer, while an adapter of another kind must be left alone. Whether `setSections` itself notifies still has to be checked, so a test should not count notifications exactly.

@@ -1,9 +1,10 @@
 /*
  * Applies a Resource of hub sections to the hub controller's list. If the list exists but the hub
  * has no adapter yet, binding is deferred to the list's next pre-draw through SectionsBinder.
- * Otherwise the sections go straight to the existing adapter's setSections. It then binds the
- * hub's loading status view with a loading message. When the data is null or empty, it clears the
- * sections held by whatever HubAdapter is set on the list.
+ * Otherwise the sections go straight to the existing adapter's setSections. Every new result, null
+ * included, cancels a bind still deferred from an earlier one. It then binds the hub's loading
+ * status view with a loading message. When the data is null or empty, it clears the sections held
+ * by whatever HubAdapter is set on the list and notifies the list.
  */
 package publications.hub;
 
@@ -25,10 +26,17 @@
 public final class PublicationSectionsObserver<T> implements androidx.lifecycle.Observer {
     public final PublicationsHubController fragment;
 
+    // The last deferred bind registered, or null. It may already have run; removing it again is
+    // harmless then.
+    private androidx.core.view.OneShotPreDrawListener pendingBind;
+
     @Override
     public final void onChanged(Object obj) {
         List list;
         Resource resource = (Resource) obj;
+        // This result replaces every earlier one, so a bind still waiting for a draw is stale, even
+        // when the new result is null.
+        cancelPendingBind();
         // A null resource skips all binding and falls through to the empty-data branch below with
         // a null list.
         if (resource != null) {
@@ -39,18 +47,7 @@
             if (newSections == null) {
                 newSections = kotlin.collections.EmptyList.INSTANCE;
             }
-            RecyclerView recyclerView = hub.recyclerView;
-            // OneShotPreDrawListener runs its action once, just before the next draw, and then
-            // removes itself. Each registration therefore binds exactly once.
-            if (recyclerView != null && hub.adapter == null) {
-                androidx.core.view.OneShotPreDrawListener.add(recyclerView, new SectionsBinder(recyclerView, hub, newSections, recyclerView));
-            } else if (recyclerView != null) {
-                HubAdapter adapter = hub.adapter;
-                if (adapter != null) {
-                    Context context = recyclerView.getContext();
-                    adapter.setSections(newSections, context);
-                }
-            }
+            showSections(hub, newSections);
             View view = hub.getView();
             if (view != null) {
                 Activity activity = hub.getActivity();
@@ -78,7 +75,33 @@
             HubAdapter hubAdapter = (HubAdapter) (!(adapter2 instanceof HubAdapter) ? null : adapter2);
             if (hubAdapter != null) {
                 hubAdapter.sections.clear();
+                // Without this the RecyclerView would keep laying out rows that no longer exist.
+                hubAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // Hands the sections to the hub's list, at once or at its next pre-draw.
+    private void showSections(PublicationsHubController hub, List newSections) {
+        RecyclerView recyclerView = hub.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        HubAdapter adapter = hub.adapter;
+        if (adapter != null) {
+            Context context = recyclerView.getContext();
+            adapter.setSections(newSections, context);
+            return;
+        }
+        // OneShotPreDrawListener runs its action once, just before the next draw, and then removes
+        // itself. Each registration therefore binds at most once.
+        pendingBind = androidx.core.view.OneShotPreDrawListener.add(recyclerView, new SectionsBinder(recyclerView, hub, newSections, recyclerView));
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            pendingBind.removeListener();
+            pendingBind = null;
         }
     }
 
